A chat notification's data map can say which sender a message came from, but not which conversation it belongs to. In a group chat every message has a different sender, so anything keyed by the sender id splits one conversation across several threads. Nor can a one-to-one chat be told apart from a group.

The parser should be able to report a conversation id. It should read an explicit conversation or chat id in both snake_case and camelCase spellings, under the same trim-and-reject-empty rule as the other fields. When no such id is present, it should fall back to the sender id.

Today the parser can read an avatar URL, a message image URL, a sender id and a sender name from the string map. It cannot read anything that identifies the conversation. The callers take their identity for a chat from `senderId`. One module stores it as `lastChatSenderId` and the notification helper asserts it non-null with `!!`. That works for one-to-one chats, where the sender and the conversation are the same thing. It breaks down as soon as a push carries a group message: three people writing in one group produce three distinct sender ids, and anything keyed on them treats the group as three chats.

What I want is a single lookup that answers "which conversation is this?". It should read an explicit id when the server sends one and fall back to the sender id when it does not. With that fallback, a push that only has `sender_id` gets exactly the identity it effectively has today, so adopting the new value in a caller changes nothing for one-to-one traffic.

The keys are `conversation_id`, `conversationId`, `chat_id` and `chatId`, in that order. The snake_case key comes before the camelCase one, matching the rule stated at the top of the class. The "conversation" names come before the shorter "chat" names, much as `messageImageUrl` lets its specific keys win over generic ones. Every value is trimmed and rejected when empty, so a blank `conversation_id` falls through to the next key rather than producing an empty id.

The obvious way to write this is to copy the pattern that `avatarUrl`, `senderId` and `senderName` already repeat: read the first key, trim, test the length, read the second key, trim, test again. With four keys that becomes a wall of near-identical blocks. It would also be a fourth copy of the "trim, reject empty, fall through" rule. That rule is the one thing all these lookups must agree on, and keeping four copies in step by hand is exactly how they drift apart.

So I will put the rule in one private varargs helper, `firstNonEmpty(data, keys...)`. It walks the keys in order, trims each present value with `StringsKt.trim`, and returns the first one whose length is greater than zero, or null. The new conversation lookup uses it, and so do the three existing two-key lookups. Those three collapse to one call each, and their behaviour is the same as before. For `avatarUrl` and `senderId`, the old code returns the first trimmed non-empty value of the two keys and otherwise null, which is what the helper does. For `senderName`, the old code returns the trimmed `sender_name` if non-empty, else the trimmed `senderName` if non-empty, else `fallbackTitle`. The new code takes the helper's result and applies the same `result == null ? fallbackTitle : result` line. That line stays as it is.

I considered building the new lookup on the iterator-over-`listOf` loop that `messageImageUrl` uses, since it already handles more than two keys. That loop exists for a different reason, though: it has to compare each candidate with the avatar and skip it. A conversation id has no such rule, so a plain ordered scan is the better model. I am leaving `messageImageUrl` untouched. Its per-candidate avatar check does not fit a "first non-empty" helper, and it works as written.

I also considered making `isValidMessage` or `senderId` return the conversation id directly. That would silently change what every caller gets, and the tests pin `senderId` to `"5"` for a map with a sender id. The new value has to be its own method, with the existing ones left as they are.

The fallback deserves care. The lookup calls `senderId(data)` only when no explicit key yields a value, so it returns null only when neither a conversation id nor a sender id is present. Callers should check `isValidMessage` first, as they already do before asserting on `senderId`, because that check already requires a sender id. After it passes, the conversation id is never null.

Take the map {"chat_id": " 42 ", "sender_id": "5"}. At present, the only identity a caller can derive is `senderId`, which is "5", and the group id is simply ignored. Under the new lookup, `conversation_id` and `conversationId` are absent, `chat_id` trims to "42", and that is returned. A second message in the same group with "sender_id": "7" also yields "42", where today it would be keyed as "7".

The map {"conversation_id": "   ", "chatId": "g1", "sender_id": "5"} shows the fall-through. The first value trims to an empty string and is rejected, `conversationId` and `chat_id` are absent, and `chatId` gives "g1". A map holding only {"sender_id": " 5 "} gives "5" through the fallback, and an empty map gives null.

Edge cases for the helper itself: a key mapped to null behaves like a missing key, since `data.get` returns null either way and the helper skips it. Whitespace-only values are rejected after trimming. Called with zero keys, the helper returns null, though nothing here calls it that way. Because it is private and only takes literal key lists, it adds nothing to the class's public surface except the one new method.

The class comment at the top describes what the parser reads and how the lookups fall through. It needs one more sentence saying that the conversation id prefers an explicit conversation or chat id and falls back to the sender id. The rest of that comment stays accurate, including the notes on `messageImageUrl` and `isValidMessage`. The javadoc on `avatarUrl` still describes its result exactly, and so does the one on `senderName`, which contrasts it with `senderId`.

A test should pin down several cases. An explicit `conversation_id` wins over `chat_id` and over the sender id. A blank `conversation_id` falls through to `chatId`. A map with only a sender id yields the trimmed sender id, and an empty map yields null. The existing assertions on `senderId`, `avatarUrl`, `messageImageUrl`, `messageText` and `isValidMessage` should keep passing unchanged. Adding a `senderName` case with a blank `sender_name`, a filled `senderName` and a null fallback title would also confirm that the refactored fallback still behaves as before.

@@ -3,7 +3,8 @@
  * first and a camelCase key second. A value is trimmed and rejected when the result is empty,
  * which falls through to the next key and finally to null or a fallback.
  * messageImageUrl calls avatarUrl so that it can skip an image equal to the avatar. isValidMessage
- * needs both a sender id and non-empty text.
+ * needs both a sender id and non-empty text. conversationId prefers an explicit conversation or
+ * chat id and falls back to the sender id, which identifies a one-to-one chat.
  */
 package app.messaging;
 
@@ -25,22 +26,7 @@
 	 * same test, otherwise null.
 	 */
 	public static String avatarUrl(Map<String, String> data) {
-		String value = data.get("avatar_url");
-		if (value != null) {
-			String trimmed = StringsKt.trim(value).toString();
-			String candidate = trimmed.length() > 0 ? trimmed : null;
-			if (candidate != null) {
-				return candidate;
-			}
-		}
-		String altValue = data.get("avatarUrl");
-		if (altValue != null) {
-			String altTrimmed = StringsKt.trim(altValue).toString();
-			if (altTrimmed.length() > 0) {
-				return altTrimmed;
-			}
-		}
-		return null;
+		return firstNonEmpty(data, "avatar_url", "avatarUrl");
 	}
 
 	// Returns the first non-empty image URL that differs from the avatar URL.
@@ -70,22 +56,18 @@
 	}
 
 	public static String senderId(Map<String, String> data) {
-		String value = data.get("sender_id");
-		if (value != null) {
-			String trimmed = StringsKt.trim(value).toString();
-			String candidate = trimmed.length() > 0 ? trimmed : null;
-			if (candidate != null) {
-				return candidate;
-			}
-		}
-		String altValue = data.get("senderId");
-		if (altValue != null) {
-			String altTrimmed = StringsKt.trim(altValue).toString();
-			if (altTrimmed.length() > 0) {
-				return altTrimmed;
-			}
-		}
-		return null;
+		return firstNonEmpty(data, "sender_id", "senderId");
+	}
+
+	/**
+	 * Returns the id of the conversation a message belongs to, so that the messages of a group chat
+	 * share one id even though their senders differ. Tries conversation_id, conversationId, chat_id
+	 * and chatId in that order and falls back to senderId, which is the conversation of a one-to-one
+	 * chat. Returns null only when none of these yields a non-empty value.
+	 */
+	public static String conversationId(Map<String, String> data) {
+		String explicit = firstNonEmpty(data, "conversation_id", "conversationId", "chat_id", "chatId");
+		return explicit != null ? explicit : senderId(data);
 	}
 
 	/**
@@ -93,22 +75,7 @@
 	 * and fallbackTitle may itself be null.
 	 */
 	public static String senderName(Map<String, String> data, String fallbackTitle) {
-		String value = data.get("sender_name");
-		String result = null;
-		if (value != null) {
-			String trimmed = StringsKt.trim(value).toString();
-			String candidate = trimmed.length() > 0 ? trimmed : null;
-			if (candidate != null) {
-				return candidate;
-			}
-		}
-		String altValue = data.get("senderName");
-		if (altValue != null) {
-			String altTrimmed = StringsKt.trim(altValue).toString();
-			if (altTrimmed.length() > 0) {
-				result = altTrimmed;
-			}
-		}
+		String result = firstNonEmpty(data, "sender_name", "senderName");
 		return result == null ? fallbackTitle : result;
 	}
 
@@ -123,4 +90,18 @@
 	public static boolean isValidMessage(Map<String, String> data, String body, String title) {
 		return senderId(data) != null && messageText(body, title).length() > 0;
 	}
+
+	// Returns the first value among keys, in order, that is non-empty after trimming, or null.
+	private static String firstNonEmpty(Map<String, String> data, String... keys) {
+		for (String key : keys) {
+			String value = data.get(key);
+			if (value != null) {
+				String trimmed = StringsKt.trim(value).toString();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 }
